The host example always answers the plug-in's permission request as if the user accepted every permission. It therefore only ever shows the happy path. Nobody can see from it what the plug-in does when a user refuses one permission, or all of them, without editing the file.

The example should be able to refuse permissions from the command line, either all of them or a chosen few by name. It should print which permissions were granted and which were refused, and make the shadow's permission state match the answer. Running it with no option should answer exactly as it does today.

Today the example reads the last permission request from the shadow activity right after the four `Create` calls and prints the requested names and the request code. It then grants every requested name in the shadow application and fills an `int[]` with `PackageManager.PERMISSION_GRANTED` for each name. That array goes back through `banner.GetSDKInterface().onRequestPermissionsResult`. Accepting everything is hard-wired in two places: the `grantPermissions` call with the whole requested array, and the `Arrays.fill` with the granted constant.

That is a gap for a file whose stated purpose is to do what a game's host would do and print what happens. A real user can turn down a request, and how the plug-in copes with that is exactly what someone integrating it wants to watch. The ad plug-in asks for permissions at start-up, so refusing one probably changes whether `IsCreated` becomes true or whether the ads appear on the frame layer at all. At present the only way to see that is to rewrite the answer block by hand.

I want an opt-in way to refuse, with no change to the default answer. A system property fits the way the example is already run, through `mvn -q test -Dtest=HostExample`. Surefire forwards `-D` options to the forked test JVM as system properties in its usual configuration. I will call the property `host.deny`. If it is absent or blank, nothing is refused. The value `all`, in any case, refuses every requested name. Anything else is a comma-separated list of permission names to refuse. A name without a dot is read as short for `android.permission.NAME`, which saves typing the common prefix on the command line. Names that already carry a dot pass through untouched.

One alternative the code itself suggests is a second `@Test` method that repeats the whole flow with a denying answer. That would duplicate a long sequence of calls just to flip one array. It also would not allow refusing a single chosen permission, which is the more interesting case, since a partial grant is where a plug-in is most likely to behave unexpectedly. Another option is a boolean "accept or refuse" property. It is simpler, but it loses the per-name case for almost no saving. The list form with an `all` shorthand covers both.

The answer block becomes a loop over `request.requestedPermissions`. For each name it checks the refused set, puts `PERMISSION_DENIED` or `PERMISSION_GRANTED` in the same slot of `results`, and prints one line saying how that name was answered. Names that are not refused go into a list. Only that list is passed to `grantPermissions` on the shadow application. This keeps the promise of the existing comment, that a later permission check through the activity agrees with the results array; that comment has to be reworded now that only part of the request may be granted. When every name is refused the list is empty, and I skip the `grantPermissions` call rather than rely on how the shadow treats an empty argument list. The request code is still passed back unchanged, and the results array still has one entry per requested name in the same order. The comment saying that stays, minus its claim that every entry is `PERMISSION_GRANTED`.

Parsing goes into a small private static helper beside `describe`, which takes the requested names so that `all` can expand to them. `Arrays` is still needed, but for `Arrays.asList` inside the helper instead of `Arrays.fill`. The helper also needs `HashSet` and `Set`, and the main flow needs `ArrayList` and `List`, so those imports come with it.

Typos are the likeliest mistake with a property like this. If someone writes a name the plug-in never requested, the refusal silently does nothing and the run looks like an ordinary full grant. The helper therefore prints a line for any listed name that is not among the requested ones. It still puts the name in the set, because membership in the set has no effect on a name nobody asked about. Empty pieces, such as those from a trailing comma or a doubled comma, are skipped, and each piece is trimmed.

After the main Looper is idled, the example already prints `IsCreated` for each ad. Just before that, I want one summary line with how many of the requested permissions were granted. This lets the reader tie the `IsCreated` values and the later frame-layer description to the answer given, without scrolling back to the per-name lines. It uses the size of the granted list and the length of `results`, both already in scope at that point.

Here is an example. Suppose the plug-in asks for two permissions and the example runs with no property. The present code fills `results` with two zeros, since `PERMISSION_GRANTED` is 0, and grants both names in the shadow. The new code produces the same array and the same shadow grants. It also prints two "answering … granted" lines and "start-up ran with 2 of 2 permissions granted". Run with `-Dhost.deny=all`, the array becomes two entries of -1, which is `PERMISSION_DENIED`. Nothing is granted in the shadow, and the summary reads 0 of 2. Run with a single short name that matches the second requested permission, the array is 0 then -1, only the first name is granted in the shadow, and the summary reads 1 of 2.

Besides the new printed lines, the default run's behaviour toward the plug-in is identical: the same results array, the same shadow grants, the same request code. The rest of the flow, namely showing every ad, describing the layer, hiding the banner and destroying everything, is untouched. With refusals, the frame layer may have fewer containers or none at all. `describe` simply loops over whatever children exist, so an empty layer prints nothing there. The dialog check already guards against a run where no dialog was ever opened, so an interstitial that never loads does not break the printout.

One thing I leave as it is: if the plug-in made no request at all, `getLastRequestedPermission` returns null and the existing print throws. That is outside this option's purpose, and nothing about refusing changes it.

The documentation has to follow. The header comment currently says the example answers as if the user accepted, and that becomes false once `host.deny` is set, so it should say that names listed in the property are refused. The class javadoc's run line should gain an example of the property in both forms, `all` and a short name, so the option can be found where the run command already lives.

This file prints rather than asserts, so a check here means reading the output. With no property, the output should show every name granted and the summary equal to the request length. With `all`, the summary should show zero granted. A misspelled name should produce the "did not ask for" line and still report a full grant. If a real test later pins the plug-in's refusal behaviour, it should assert on `IsCreated` and the frame layer's child count after a denied answer, using the same results-array shape built here.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end as a game would, printing each step instead of asserting. It
  * registers a printing listener, then configures and creates all four ad kinds with no permissions
- * granted. It answers the permission request the plug-in made as if the user accepted. After the
- * main Looper runs, it shows every ad, prints the containers on the frame layer and whether the
+ * granted. It answers the permission request the plug-in made as if the user accepted, except for
+ * the names listed in the host.deny system property, which it refuses. After the main Looper runs,
+ * it shows every ad, prints the containers on the frame layer and whether the
  * interstitial dialog is up, then hides the banner and destroys everything. ShadowLog output goes
  * to standard out, so the plug-in's log lines appear between the host's.
  */
@@ -23,7 +24,11 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
 /**
  * The start: does what the game's host would do with the plug-in, and prints what happens.
  * Run it with: mvn -q test -Dtest=HostExample
+ * To refuse permissions, add -Dhost.deny=all, or a comma-separated list of names such as
+ * -Dhost.deny=READ_PHONE_STATE (a name without a dot is taken as android.permission.NAME).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -86,18 +93,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("host: the plug-in asked for " + String.join(", ", request.requestedPermissions)
                 + " with request code " + request.requestCode);
-        // The permissions are granted in the shadow too, so a later permission check through the
-        // activity agrees with the results array.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED entry for each requested name, in the same order.
+        // Names given in the host.deny system property are refused, every other name is granted.
+        Set<String> denied = deniedPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        // One entry for each requested name, in the same order.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            boolean refuse = denied.contains(name);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refuse) {
+                granted.add(name);
+            }
+            System.out.println("host: answering " + name + (refuse ? " denied" : " granted"));
+        }
+        // Only the granted names are granted in the shadow too, so a later permission check through
+        // the activity agrees with the results array.
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         // The banner's SDK interface carries the answer, and the request code is passed back
         // unchanged.
         banner.GetSDKInterface().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // Start-up and the loads finish only when the main Looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("host: start-up ran with " + granted.size() + " of " + results.length + " permissions granted");
         for (SXInterfaceADS ad : ads) {
             System.out.println("host: " + ad.getClass().getSimpleName() + " IsCreated " + ad.IsCreated());
         }
@@ -142,4 +163,37 @@
                     + ", gravity 0x" + Integer.toHexString(lp.gravity));
         }
     }
+
+    /**
+     * Reads the host.deny system property: "all" refuses every requested permission, otherwise each
+     * name of the comma-separated list is refused. A name without a dot is taken to be short for
+     * android.permission.NAME. Absent or empty, nothing is refused.
+     */
+    private static Set<String> deniedPermissions(String[] requested) {
+        String spec = System.getProperty("host.deny", "").trim();
+        Set<String> denied = new HashSet<>();
+        if (spec.isEmpty()) {
+            return denied;
+        }
+        if (spec.equalsIgnoreCase("all")) {
+            denied.addAll(Arrays.asList(requested));
+            return denied;
+        }
+        List<String> asked = Arrays.asList(requested);
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                name = "android.permission." + name;
+            }
+            // A name the plug-in never asked for has no answer to change, so it is only reported.
+            if (!asked.contains(name)) {
+                System.out.println("host: host.deny names " + name + ", which the plug-in did not ask for");
+            }
+            denied.add(name);
+        }
+        return denied;
+    }
 }
